When the geo-fence reply comes back and the pay request is assembled, the confirmation screen builds a fresh JSON parser for each reply. It also looks up the shared preferences and the agent's mobile number several times. Do each of these setups once, without changing what is sent.

Every geo-fence reply arrives in onEventMainThread on the main thread. For status 0 and status 2 the handler builds a brand-new Gson just to read one CheckGeoFenceResponse. A Gson instance is not cheap: it sets up its list of type adapter factories, and it rebuilds the reflective adapter for CheckGeoFenceResponse on first use. All of that is thrown away after a single fromJson. A retry or a second payment attempt on the same screen pays that cost again, on the UI thread, right before the pay request goes out. Gson is immutable and thread-safe, so one class-level instance can serve every reply. A private static final field, declared just above the handler, keeps the change local and lets the adapter cache survive across activity instances.

The same path then calls buildPayCollectionAmountRequest. That method asks AppPreferences.getInstance(this) three times and getMobile(this) twice, for the agent handle value and the depositor ID value. getMobile probably reads from stored preferences each time, and the two calls must return the same number anyway. Fetching the preferences object once and the mobile number once, and reusing both, removes the duplicate work. It also makes it explicit that both fields carry one value. I keep getOrgCode(getApplicationContext()) exactly as it is, with the same argument. I only move it onto the shared preferences reference.

Nothing visible to the server changes. With a status 0 reply whose doGeoFencing flag makes notifyIfOutsideTerritory return true, the current code builds one Gson, parses and sends the request. The new code parses with the shared instance and sends the identical request. With a stored mobile of 9876543210, both setAgentHandleValue and setDepositorIdValue get 9876543210 today through two lookups. After the change they get it through one. The order of the preference reads stays the same, with getMobile still called before getOrgCode. Neither is likely to depend on the other. Status 3 replies never touch Gson, before or after.

The comment about the depositor ID still holds. I reword it so it points at the single lookup. A test should check that agentHandleValue and depositorIdValue come out equal to the stored mobile number. It should also check that the status 0 and status 2 branches decode the reply the same way as before.

@@ -157,6 +157,11 @@
     }
 
     /**
+     * Shared parser for geo-fence replies. Gson is thread-safe, so one instance serves every event.
+     */
+    private static final Gson GEO_FENCE_GSON = new Gson();
+
+    /**
      * Handles only events whose type ends in checkGeoFence and ignores any other status value.
      * Status 3 shows the local error, 2 shows the server's message, and 0 proceeds to payment.
      */
@@ -171,14 +176,14 @@
                         UXUtils.showMessage(this, errorMsg);
                         break;
                     case 0:
-                        CheckGeoFenceResponse response = new Gson().fromJson(eventObj.getResponseJson(), CheckGeoFenceResponse.class);
+                        CheckGeoFenceResponse response = GEO_FENCE_GSON.fromJson(eventObj.getResponseJson(), CheckGeoFenceResponse.class);
                         // Payment is sent only when notifyIfOutsideTerritory returns true for the
                         // geo-fencing flag in the response.
                         if (AppFunctions.instance.notifyIfOutsideTerritory(this, response.getDoGeoFencing()))
                             initializePayCollectionAmountApi(buildPayCollectionAmountRequest());
                         break;
                     case 2:
-                        response = new Gson().fromJson(eventObj.getResponseJson(), CheckGeoFenceResponse.class);
+                        response = GEO_FENCE_GSON.fromJson(eventObj.getResponseJson(), CheckGeoFenceResponse.class);
                         UXUtils.showMessage(this, response.getResponseStatus().getMessage());
                         break;
                 }
@@ -268,8 +273,11 @@
 
         PidgePayCollectionAmountRequest.Request requestDetails =
                 new PidgePayCollectionAmountRequest.Request();
-        requestDetails.setAgentHandleValue(AppPreferences.getInstance(this).getMobile(this));
-        requestDetails.setAgentId(AppPreferences.getInstance(this).getOrgCode(getApplicationContext()));
+        // Preferences and the agent's mobile number are looked up once and reused below.
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        String agentMobile = preferences.getMobile(this);
+        requestDetails.setAgentHandleValue(agentMobile);
+        requestDetails.setAgentId(preferences.getOrgCode(getApplicationContext()));
         ProfileInfoEntity profileInfoEntity = ProfileInfoEntityDao.getCurrentProfileData();
         // The agent and shop names are set only when a current profile exists, and stay unset
         // otherwise.
@@ -281,9 +289,9 @@
         PidgePayCollectionAmountRequest.DepositorDetails depositorDetails =
                 new PidgePayCollectionAmountRequest.DepositorDetails();
         depositorDetails.setDepositorIdType(getString(R.string.depositie_id));
-        // The depositor ID value is the agent's own mobile number from preferences, not the
-        // depositor number read from the intent.
-        depositorDetails.setDepositorIdValue(AppPreferences.getInstance(this).getMobile(this));
+        // The depositor ID value is the agent's own mobile number, read once from preferences
+        // above, not the depositor number read from the intent.
+        depositorDetails.setDepositorIdValue(agentMobile);
         requestDetails.setDepositorDetails(depositorDetails);
 
         PidgePayCollectionAmountRequest.PayerDetails payerDetails =
